The format-date column selector treats any leaf in the available tree as a column. A table that has no columns is also a leaf, so clicking it selects a bogus column named after the table, with the root as its "table". A bare root leaf crashes the click handler. Left items whose entries are not tree nodes fail with a cast error. Only genuine column nodes should ever become a selected column.

Today handleMouseClick asks only `leaf.isLeaf()` before building a ColumnSelectorItem from the node and its parent. DefaultMutableTreeNode reports any childless node as a leaf, so that test does not separate columns from tables. The shape used on the left side is empty root, table node, column node, and the triple built in getSloshLeftItemFromModel shows it. A table with no columns sits directly under the root and is still a leaf. If such a table EMPLOYEE is clicked the configured number of times, the current code selects a ColumnSelectorItem with table name "" (the root's text) and column name "EMPLOYEE". That item names no real column. If the tree holds only its root, getParent() returns null and the `.toString()` call throws a NullPointerException inside the mouse handler.

I want a column node to be recognised by where it sits: it must be a leaf, it must have a parent, and that parent must not be the root. A small private helper keeps the test in one place and makes the click handler read plainly. I considered relying on getAllowsChildren(), since getSloshLeftItemFromModel marks the column node with `setAllowsChildren(false)`. But the available tree is built elsewhere, probably with default nodes that still allow children, so that test could reject every real column. The "parent is not the root" test does not hold if the tree has an extra level above the tables.

With the new code, clicking the empty EMPLOYEE table is ignored and the selection stays as it was. Clicking a lone root is ignored and no longer throws. Clicking a real column SALARY under EMPLOYEE still selects ("EMPLOYEE", "SALARY") exactly as before. The click-count comparison and the source check stay as they are. The table name is still read from the parent node.

getModelItemFromSloshLeft has a matching gap. It already falls back to the fixed "XXX"/"YYY" item when the array is shorter than three. If the table or column slot holds something other than a DefaultMutableTreeNode, it throws ClassCastException instead. I extend the existing guard to cover those entries, so such arrays get the same fallback item as short ones. This returns what the method already returns for malformed input, so callers see nothing new. Well-formed triples still produce the same item. For an array {root, "EMPLOYEE", node} the current code throws, and the new code returns the fallback item. The method's comment needs to mention the type check.

A test should click an empty table node and a lone root and assert that the selected item does not change and nothing throws. It should click a real column and assert the table and column names. It should also pass a three-element array with a String in the table slot to getModelItemFromSloshLeft and expect the fallback item rather than an exception.

@@ -20,9 +20,12 @@
 public class FormatDateColumnSelector extends TableSelector {
 	
 	protected SelectorItem getModelItemFromSloshLeft(Object[] userItem) {
-		// Arrays shorter than three cannot hold table and column nodes, so a fixed item with
-		// literal names is returned instead of indexing past the end.
-		if (userItem.length < 3)
+		// Arrays shorter than three cannot hold table and column nodes, and entries that are not
+		// tree nodes cannot be read as such, so a fixed item with literal names is returned
+		// instead of indexing past the end or failing on the cast.
+		if (userItem.length < 3
+				|| !(userItem[1] instanceof DefaultMutableTreeNode)
+				|| !(userItem[2] instanceof DefaultMutableTreeNode))
 			return new ColumnSelectorItem("XXX", "YYY");
 		DefaultMutableTreeNode tableNode = (DefaultMutableTreeNode)userItem[1];
 		DefaultMutableTreeNode columnNode = (DefaultMutableTreeNode)userItem[2];
@@ -48,12 +51,12 @@
 	}
 
 	protected void handleMouseClick(MouseEvent e){
-		// Only clicks on the available-items tree count, and only on leaves, so clicking a table
-		// node selects nothing.
+		// Only clicks on the available-items tree count, and only on column nodes, so clicking a
+		// table node selects nothing, even a table without columns that reports itself as a leaf.
 		if (e.getSource().equals(myAvailableItemsTree)) {
 			DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) myAvailableItemsTree.getLastSelectedPathComponent();
 			if( leaf != null ) {
-				if (leaf.isLeaf() )
+				if (isColumnNode(leaf) )
 					if (e.getClickCount() == getSelectionClickCount()) {
 						String tableName = ((DefaultMutableTreeNode)leaf.getParent()).toString();
 						String columnName = leaf.toString();
@@ -61,6 +64,15 @@
 					}
 			}
 		}
+	}
+
+	// A column node is a leaf whose parent is a table node. An empty table node is a leaf too,
+	// but its parent is the root; a lone root has no parent at all.
+	private boolean isColumnNode(DefaultMutableTreeNode node) {
+		if (!node.isLeaf())
+			return false;
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+		return parent != null && !parent.isRoot();
 	}
 
 	protected void verifyItem(SelectorItem item) throws IllegalArgumentException {
